Two kick-out tests each spell out the same check that the login screen is the activity opened next, so the copies can drift apart. State that expectation once and have both tests rely on it, with every existing check kept and each test's own remark check left as it is.

Both the notice test and the test for a login answered as kicked out end the same way. They take the next started activity from shadowOf(app), assert that it is not null, and compare its component's class name with LoginActivity. Only then do they differ: the first reads FACEOUT under PARAM and the remark under LoginActivity.REMARK, while the second reads the remark under the literal key remark. The shared part is one expectation written twice, and it buries the part that tells the two paths apart.

I move the shared part into a private method, assertLoginOpened, which makes both assertions and returns the Intent. Returning it matters, because getNextStartedActivity takes the recorded intent off Robolectric's queue, so a test that wanted the extras could not simply ask for it again. I leave the extras out of the method. Passing the remark in would mean passing the key as well, and the different keys are what each test should show in its own body. Moving the intent into a field filled during setup would not work either, as nothing has been started at that point.

The outcomes stay the same. If the kick-out starts LoginActivity with the remark "Logged in on another phone", both the present lines and the new ones pass the class name check and go on to the extras. If nothing is started, next is null and assertNotNull fails in both forms, before getComponent is called. If some other activity is started, the assertEquals on the class name fails with the same expected and actual values. The only difference is one more frame in the stack trace, with the calling test directly beneath it.

The order of the checks also holds: the quick login assertion in the first test and the auto-login assertion in the second still run before the activity is taken. The imports need no change, since Intent, assertNotNull and shadowOf are all still used.

@@ -102,9 +102,7 @@
         // With the token, key and password emptied, a quick login with this account returns false.
         assertFalse(LoginManager.getInstance().quickUserLogin(account));
 
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertLoginOpened();
         // The login screen is told why it opened: FACEOUT under PARAM and the notice's remark
         // under REMARK.
         assertEquals(LoginActivity.FACEOUT, next.getIntExtra(LoginActivity.PARAM, 0));
@@ -121,9 +119,7 @@
 
         // The subscriber switches off auto login just as the kick-out notice does.
         assertFalse(SharePrefs.getAutoLogin(app));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertLoginOpened();
         // On this path the remark is read under the literal key remark.
         assertEquals("Logged in on another phone", next.getStringExtra("remark"));
     }
@@ -149,4 +145,15 @@
         assertTrue(LoginManager.getInstance().userLogin("13800000001", "secret"));
         assertFalse(KitoutManager.getInstance().isKitout);
     }
+
+    /**
+     * Takes the next activity recorded as started, checks that it is the login screen, and returns
+     * its intent so that the test can go on to read the extras.
+     */
+    private Intent assertLoginOpened() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
